The menu list adapter repeats the same "load the model's items, then read the list" steps in three places: recomputing the hidden position, counting rows and fetching a row's item. The rule that maps a display row to a model index by skipping the hidden slot is written inline in the item lookup. This makes the adapter harder to read, and one of those spots could easily be changed without the others. Please consolidate the repeated logic so each rule is stated once. Counts, returned items, ids and when items get loaded must all stay exactly as they are.

Today the adapter reaches into the owner's model in three methods and repeats the same two steps each time: call loadItems on the model, then read the items list. In updateCheckedPosition this happens through a local menuModel. In getCount and getItem it happens through a local menuOwner and then menuOwner.model twice. The comment in updateCheckedPosition says items may only be read after loadItems has run. That rule is the real reason the pair always appears together, and it is enforced only because every caller happens to follow it.

The second repetition is conceptual. getItem holds the whole display-to-model mapping inline: it reads checkedPosition into a local and picks position or position + 1 in a conditional inside the get call. The explanatory comments sit between the list read and the lookup, so the method mixes fetching the list with index arithmetic.

I want one private accessor that loads the items and returns the list, so the ordering rule lives in exactly one place. I also want one private method that turns a display position into a model index. getItem then collapses to a single line. getCount and updateCheckedPosition use the accessor and no longer need the MenuOwner or MenuModel locals. The class documentation already says getCount and getItem both skip the hidden slot. getCount does this by subtracting one and getItem by shifting indices, so only the shift moves into a helper. getCount's subtraction is a different operation on a size and stays where it is, with its example comment.

A tempting alternative is to cache the loaded list in a field. I am not doing that. loadItems probably refreshes the list when the menu changes, and the adapter is expected to see the current model on every call, so caching would change behaviour. The helper must still call loadItems each time, just as each method does now. I also keep the helpers private, so nothing outside the class gains a new entry point. checkedPosition, owner and the public methods keep their names and signatures.

One subtlety is that updateCheckedPosition loads the items only when selectedItem is non-null. With no selection it sets checkedPosition to -1 and never calls loadItems. The restructured method still reads selectedItem straight from this.owner.model first and calls the accessor only inside the non-null branch, so a menu with nothing selected still does not trigger a load from this path. The reference-equality comparison and its comment stay untouched.

Evaluation order in getItem is worth checking too. Currently loadItems runs, and then checkedPosition is read. In the new one-liner, Java evaluates the receiver loadedItems() before the argument toModelIndex(position), so items are still loaded before the checked position is consulted. Nothing in these methods writes checkedPosition anyway, but keeping the order avoids any doubt.

Take a concrete case: five items with the selected item at index 2, so checkedPosition is 2. Today getCount returns 4. getItem(1) reads index 1, getItem(2) reads index 3 and getItem(3) reads index 4. With the helpers, getCount still computes 5 - 1 = 4. toModelIndex(1) returns 1 because 1 < 2, toModelIndex(2) returns 3 and toModelIndex(3) returns 4, so the same items come back. With no selection, checkedPosition is -1, getCount returns the full size and toModelIndex returns the position unchanged in both versions.

getView, getItemId and notifyDataSetChanged need no change. getView goes through getItem, so it picks up the mapping automatically. getItemId still returns the display position. notifyDataSetChanged still recomputes before notifying observers. The header comment stays accurate: checkedPosition is still the hidden index, getCount and getItem still use it, and it is still recomputed in the same two places. The example comment and the "shift by one" comment move onto the mapping helper, where they now describe the code directly beneath them.

A test should pin the mapping across the boundary. For a model of n items with the selection at k, iterating getItem from 0 to getCount() - 1 should yield every item except the one at k, in order, and getCount should equal n - 1. The test should also cover selection at index 0 and at the last index, where the shift affects every row or no row. With no selected item, it should check that getCount equals n, that getItem is the identity, and that updateCheckedPosition leaves checkedPosition at -1. A selected item that is equal but not the same instance should still leave nothing hidden.

The helpers go at the end of the class, after notifyDataSetChanged, so the public adapter methods stay together in their current order. The list type stays the raw ArrayList the file already uses, and no new imports are needed.

@@ -27,12 +27,9 @@
     }
 
     public final void updateCheckedPosition() {
-        MenuModel menuModel = this.owner.model;
-        MenuItemData selectedItem = menuModel.selectedItem;
+        MenuItemData selectedItem = this.owner.model.selectedItem;
         if (selectedItem != null) {
-            // items is read only after loadItems is called.
-            menuModel.loadItems();
-            ArrayList items = menuModel.items;
+            ArrayList items = loadedItems();
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 // Matching is by reference, not equals, so a distinct but equal item does not
@@ -48,22 +45,14 @@
 
     @Override
     public final int getCount() {
-        MenuOwner menuOwner = this.owner;
-        menuOwner.model.loadItems();
-        int size = menuOwner.model.items.size();
+        int size = loadedItems().size();
         // For example, 5 items with one selected item give 4 rows.
         return this.checkedPosition < 0 ? size : size - 1;
     }
 
     @Override
     public final MenuItemData getItem(int position) {
-        MenuOwner menuOwner = this.owner;
-        menuOwner.model.loadItems();
-        ArrayList items = menuOwner.model.items;
-        // For example, with checked at 2, position 1 reads item 1 and position 2 reads item 3.
-        int checked = this.checkedPosition;
-        // The checked item is hidden, so positions at or after it shift by one
-        return (MenuItemData) items.get((checked < 0 || position < checked) ? position : position + 1);
+        return (MenuItemData) loadedItems().get(toModelIndex(position));
     }
 
     @Override
@@ -90,4 +79,23 @@
         updateCheckedPosition();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the model's items and returns them. items is read only after loadItems is called.
+     */
+    private ArrayList loadedItems() {
+        MenuModel menuModel = this.owner.model;
+        menuModel.loadItems();
+        return menuModel.items;
+    }
+
+    /**
+     * Maps a display position to an index in the model's items, skipping the hidden slot.
+     */
+    private int toModelIndex(int position) {
+        // For example, with checked at 2, position 1 reads item 1 and position 2 reads item 3.
+        int checked = this.checkedPosition;
+        // The checked item is hidden, so positions at or after it shift by one
+        return (checked < 0 || position < checked) ? position : position + 1;
+    }
 }
